The two blocking getVersion methods each carry their own copy of the wait-with-timeout and the handling of interruption, execution failure and timeout. They must always behave alike, so that handling should live in one place. Callers should see exactly the same results and exceptions as today.

Both blocking variants, the one taking a username and password and the one without arguments, end the same way. They call get on the future with asyncTimeoutMillis in milliseconds. On InterruptedException they restore the interrupt flag and throw IllegalStateException. On ExecutionException they log at trace and throw what ExceptionMapper.mapException returns. On TimeoutException they throw UnrecoverableClientException. Only the credentials variant explains these catches in comments, so the no-argument copy is already drifting from its twin. Any future change to the failure handling would have to be made twice.

I want a private method that takes the CompletableFuture of Version, waits on it and translates the three failures. Each blocking variant then just produces its future and returns the result of that wait. I keep the future as the parameter instead of passing in a RestCall. The no-argument variant gets its future from the asynchronous getVersion with its own callback, while the credentials variant builds a call with a basic-auth provider. Only the waiting is shared. The existing comments move into the new method so they describe the single copy that remains. The two debug texts, "Get version finished successfully" and "Get version of JPD finished successfully", stay as they are.

In the credentials variant, building the call and restExecutor.execute now run outside any try. That does not change behaviour. The old catches were for InterruptedException, ExecutionException and TimeoutException, which only Future.get can throw, so a RestException or runtime exception from building or executing propagated before and still does. The new method declares RestException, matching what both public methods already declare for the mapped exception.

Take asyncTimeoutMillis of 5000 and a future that never completes. Today either variant throws UnrecoverableClientException wrapping the TimeoutException after five seconds, and it still will. A future that fails with a RestException inside an ExecutionException is passed to ExceptionMapper before and after. A test should check, for both variants, the timeout case, the mapped failure case, and that the interrupt flag is set when the waiting thread is interrupted.

@@ -61,31 +61,16 @@
      * future's value.
      */
     public Version getVersion(String username, String password) throws RestException {
-        try {
-            RestCall<Version> restCall = initGetVersionRestCallBuilder(
-                    RestCallbacks.delegate(
-                            ignored -> log.debug("Get version finished successfully"),
-                            exception -> log.debug(COULD_NOT_GET_VERSION, exception)
-                    )
-            )
-                    .basicAuthProvider(new DefaultBasicAuthProvider(username, password))
-                    .build();
+        RestCall<Version> restCall = initGetVersionRestCallBuilder(
+                RestCallbacks.delegate(
+                        ignored -> log.debug("Get version finished successfully"),
+                        exception -> log.debug(COULD_NOT_GET_VERSION, exception)
+                )
+        )
+                .basicAuthProvider(new DefaultBasicAuthProvider(username, password))
+                .build();
 
-            return restExecutor.execute(restCall).get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that the interrupted wait cleared, so code further up
-            // the stack can still see that the thread was interrupted.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException();
-        } catch (ExecutionException e) {
-            // ExecutionException wraps whatever the REST call failed with; ExceptionMapper decides
-            // which exception the caller receives, and the trace log keeps the wrapped original.
-            log.trace(COULD_NOT_GET_VERSION, e);
-            throw ExceptionMapper.mapException(e);
-        } catch (TimeoutException e) {
-            // Only the wait is abandoned here; the future is not cancelled by this method.
-            throw new UnrecoverableClientException(e);
-        }
+        return awaitVersion(restExecutor.execute(restCall));
     }
 
     /**
@@ -101,20 +86,33 @@
      * logging-only callback and then waits on that future.
      */
     public Version getVersion() throws RestException {
+        return awaitVersion(getVersion(
+                RestCallbacks.delegate(
+                        ignored -> log.debug("Get version of JPD finished successfully"),
+                        exception -> log.debug(COULD_NOT_GET_VERSION, exception)
+                )
+        ));
+    }
+
+    /**
+     * Shared wait of the blocking variants: waits at most asyncTimeoutMillis on the future and
+     * turns the three failure kinds of Future.get into this client's exceptions.
+     */
+    private Version awaitVersion(CompletableFuture<Version> future) throws RestException {
         try {
-            return getVersion(
-                    RestCallbacks.delegate(
-                            ignored -> log.debug("Get version of JPD finished successfully"),
-                            exception -> log.debug(COULD_NOT_GET_VERSION, exception)
-                    )
-            ).get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
+            return future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Restores the interrupt flag that the interrupted wait cleared, so code further up
+            // the stack can still see that the thread was interrupted.
             Thread.currentThread().interrupt();
             throw new IllegalStateException();
         } catch (ExecutionException e) {
+            // ExecutionException wraps whatever the REST call failed with; ExceptionMapper decides
+            // which exception the caller receives, and the trace log keeps the wrapped original.
             log.trace(COULD_NOT_GET_VERSION, e);
             throw ExceptionMapper.mapException(e);
         } catch (TimeoutException e) {
+            // Only the wait is abandoned here; the future is not cancelled by this method.
             throw new UnrecoverableClientException(e);
         }
     }
